The launch screen does more work than it needs to on every cold start. Each splash instance starts a dedicated background timer thread as soon as it is constructed, even when a deep link skips the timer entirely. That thread is never stopped, so it stays parked for the rest of the process. The deep link branch also turns the intent's data into a string and parses it again. Startup should stop creating that thread and skip the second parse, while keeping the same destinations, extras, dialogs and permission flow. A splash closed before its first step runs should not go on to request permissions or check the version.

The splash screen is on the path of every cold start, so any fixed cost here is paid by every user every time. Right now the cost starts before initViews runs. The field ExitTimer is initialised with new Timer(), and a java.util.Timer starts its worker thread in its constructor. So every SplashScreenActivity instance spawns a thread at construction time. That includes the deep link case, where the timer is never scheduled at all.

The thread also never goes away. Nothing calls cancel on ExitTimer, and the default Timer constructor creates a non-daemon thread. Once SplashTimer has run, the timer thread waits on an empty queue indefinitely. Each launch of the splash, including relaunches after a deep link, leaves one more idle thread behind for the life of the process. The thread is allocated with its own stack and scheduled for a task whose delay is SPLASH_DELAY, which is zero. The timer adds no delay, only a thread hop and a leak.

The hop is also the wrong direction. SplashTimer calls ActivityCompat.requestPermissions and checkVersion from the timer thread. Permission requests belong to the activity and are normally made from the main thread. The presenter's callbacks end in showForceUpdateDialog, showUpdateDialog and startActivity, and the dialogs must run on the main thread. The presenter probably delivers its results there already, since showing a dialog from the timer thread would fail. So nothing in this flow actually benefits from starting on a background thread.

The fix I want is to post SplashTimer to the main thread's looper through an android.os.Handler instead of a Timer. A Handler costs almost nothing to create, because it attaches to the existing main looper and starts no thread. I'll build it with Looper.getMainLooper() rather than the no-argument constructor, so it doesn't depend on which thread constructs the activity. SplashTimer then implements Runnable instead of extending TimerTask. I keep the name SplashTimer and the whole body of run unchanged, so the CALL_PHONE test, the permission array and REQUEST_APP_PERMISSIONS stay exactly as they are. SPLASH_DELAY stays at zero, and postDelayed with zero means the runnable runs once the main thread has finished the launch work in progress.

I considered two alternatives. Keeping the Timer and cancelling it in onDestroy would fix the leak but still create a thread on every launch and still make the calls from the wrong thread. Calling the body of SplashTimer directly from initViews would avoid both costs. But it would fire the permission request in the middle of initViews, before the base activity has finished its own setup and before the first frame of the splash layout. Posting keeps the current order: the layout shows first, then the check starts. I keep one SplashTimer instance in a field so onDestroy can call removeCallbacks on it. If the activity is torn down before the posted runnable runs, the permission request or version check no longer starts for a dead activity. That is the one case where behaviour differs, and in it the old code would have raced against destruction anyway.

The deep link branch has its own small waste. The code already holds data from getIntent().getData(), which is a parsed Uri and has just passed isHierarchical. It then calls getDataString, which turns that Uri back into a string, and Uri.parse, which rebuilds an equal Uri from it. I read getQueryParameter straight from data and log data itself. String concatenation uses the Uri's toString, which is the same text getDataString returns, so the log line does not change.

Take the documented example of a deep link whose query is id=5&appint_id=9. Today the activity's construction has already started a timer thread. The branch converts the Uri to a string and parses it again, then starts HomeActivity with extras id "5", appint_id "9" and is_deep_linking true. The idle thread stays behind. With the new lines no thread is ever created, the query is read from the existing Uri, and the extras are the same "5", "9" and true.

Now a normal launch with no data and CALL_PHONE not yet granted. Today initViews schedules SplashTimer on the timer thread, which checks CALL_PHONE and calls requestPermissions from that thread. The timer thread then lingers. With the change, initViews posts SplashTimer to the main looper. It runs right after the launch work on the main thread, makes the same request with the same array and request code, and onRequestPermissionsResult handles the answer as before. When CALL_PHONE is granted, checkVersion is called from the main thread instead, and the presenter probably still performs the network call asynchronously. That still has to be confirmed in SplashPresenter.

The imports shift to match. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing uses them any more. The field comments that describe a background thread and a timer thread become false, so I rewrite them to describe the main-thread posting. SplashTimer gets a short comment saying it runs on the main thread. The initViews comment about bypassing the timer, permissions and version check stays accurate.

For tests, Robolectric builds this activity in two places, and that keeps compiling and returns the activity as before. A test should pin down that after setup, once the main looper is idled, the posted SplashTimer has run and the permission request has been issued. It should also check that destroying the activity before idling leaves no request behind. For the deep link, a test should start the activity with a hierarchical data Uri carrying id=5&appint_id=9 and assert that the started HomeActivity intent carries "5", "9" and is_deep_linking true.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,18 +32,23 @@
 import engage.worklab.utils.Logger;
 import engage.worklab.utils.SharedPrefsUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreenActivity extends BaseActivity implements SplashContract.View, AppConstants {
 
     private static final String TAG = SplashScreenActivity.class.getName();
     /**
-     * Runs SplashTimer on its own background thread, not on the main thread.
-     */
-    private Timer ExitTimer = new Timer();
-    /**
-     * A zero delay makes the timer task run as soon as the timer thread picks it up.
+     * Posts SplashTimer to the main thread's message queue. Unlike a java.util.Timer, no extra
+     * thread is started when the activity is created, and nothing is left running after the
+     * splash closes.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single SplashTimer posted by initViews, kept so onDestroy can withdraw it if the splash
+     * goes away before it runs.
+     */
+    private final SplashTimer splashTimer = new SplashTimer();
+    /**
+     * A zero delay makes SplashTimer run as soon as the main thread has finished the current
+     * launch work.
      */
     private static final int SPLASH_DELAY = 0;
     /**
@@ -122,7 +129,11 @@
         startActivity(intent);
     }
 
-    class SplashTimer extends TimerTask {
+    /**
+     * Runs on the main thread, so the permission request and the version check start from the
+     * thread that owns the activity.
+     */
+    class SplashTimer implements Runnable {
         @Override
         public void run() {
             // Only CALL_PHONE is tested. If it is granted, the version check runs without
@@ -165,17 +176,17 @@
         // extras "5" and "9", with is_deep_linking set to true.
         if (data != null && data.isHierarchical()) {
             final Intent intent = new Intent(this, HomeActivity.class);
-            final String url = getIntent().getDataString();
-            Logger.d(TAG, "Deep link clicked " + url);
-            final Uri uri = Uri.parse(url);
-            final String postsId = uri.getQueryParameter("id");
-            final String appointId = uri.getQueryParameter("appint_id");
+            // The intent's data is already a parsed Uri, so it is read directly instead of being
+            // turned into a string and parsed a second time.
+            Logger.d(TAG, "Deep link clicked " + data);
+            final String postsId = data.getQueryParameter("id");
+            final String appointId = data.getQueryParameter("appint_id");
             intent.putExtra("id", postsId);
             intent.putExtra("appint_id", appointId);
             intent.putExtra("is_deep_linking", true);
             startActivity(intent);
         } else {
-            ExitTimer.schedule(new SplashTimer(), SPLASH_DELAY);
+            splashHandler.postDelayed(splashTimer, SPLASH_DELAY);
         }
     }
 
@@ -195,6 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        // A SplashTimer that has not run yet would otherwise start the permission request or the
+        // version check for an activity that is already gone.
+        splashHandler.removeCallbacks(splashTimer);
         super.onDestroy();
     }
 
